The saved mode file is only accepted when it holds the exact upper-case constant name. A player who hand-edits the file to "all" or another lower-case mode name silently gets ALL and a warning in the log. Mode names should be read regardless of case.

At startup, `init` reads the mode file, strips surrounding whitespace and passes the result straight to `HeadMode.valueOf`. That method matches the enum constant name exactly. So a file written by the toggle key works, because it always holds `mode.name()` plus a newline. Text typed by a person is another matter. Writing "all", or any mode in lower or mixed case, makes `valueOf` throw `IllegalArgumentException`. The catch block then logs "Could not read Jack-o'-Heads mode; using ALL" and leaves `mode` at ALL. The file is a plain text setting in the config directory, so hand-editing it is a natural thing to do. The overlay message's translation key even uses the lower-cased name, which invites people to type it that way.

I want to normalise the text before looking it up, rather than loop over `HeadMode.values()` comparing names with `equalsIgnoreCase`. Upper-casing keeps `valueOf` as the single source of truth and keeps the existing exception path for truly unknown names. I use `toUpperCase(Locale.ROOT)` for the same reason the message code uses `toLowerCase(Locale.ROOT)`: under a Turkish default locale, "i" would otherwise become a dotted capital and fail to match. I put the strip and the case folding in a small private helper next to `configPath`, so the reading line stays short and the comment about the trailing newline lives with the code it describes.

The save step is untouched. It still writes `mode.name()` followed by a newline, so the stored format stays the same and older files parse exactly as before. An empty file or an unknown word still falls back to ALL with the same warning, and the javadoc on `mode` stays true. Writing the file back in canonical case only happens on the next key press, which is fine.

For example, a file containing "all\n" today yields `valueOf("all")`, which throws, so the log shows a warning and the mode is ALL. With the change it becomes `valueOf("ALL")`, which gives ALL without a warning. A lower-case name of any other constant now loads that mode, where before it fell back to ALL. A test should write a lower-case mode name to the config file, call `init`, and assert the matching `enabled` results. A second test should check that an unknown word still gives `enabled(true)` as true.

@@ -50,11 +50,11 @@
         initialized = true;
         final var path = configPath();
 
-        // strip drops the trailing newline that the save step writes, so a file containing "ALL\n"
-        // parses back to ALL.
+        // The saved name is matched regardless of case, so a hand-edited file works as well as one
+        // written by the save step.
         if (Files.isRegularFile(path)) {
             try {
-                mode = HeadMode.valueOf(Files.readString(path).strip());
+                mode = parseMode(Files.readString(path));
             } catch (final IOException | IllegalArgumentException error) {
                 JackOHeads.LOGGER.warn("Could not read Jack-o'-Heads mode; using ALL", error);
             }
@@ -103,6 +103,15 @@
         return TOGGLE_KEY;
     }
 
+    /**
+     * strip drops the trailing newline that the save step writes, and upper-casing with Locale.ROOT
+     * lets "all\n" parse back to ALL just like "ALL\n". Unknown names still throw.
+     */
+    @NotNull
+    private static HeadMode parseMode(@NotNull final String text) {
+        return HeadMode.valueOf(text.strip().toUpperCase(Locale.ROOT));
+    }
+
     @NotNull
     private static Path configPath() {
         // Resolved against the game directory, not the working directory.
